When an ad request comes back with nothing usable, the logs say almost nothing about why. A missing response, a response with no ad list for the current request parameters, an empty ad list and a loader error all end with a null result, and most of these paths write no log at all. The loader's error message is thrown away. Meanwhile the one length message is repeated for every ad. The logs should show which of these outcomes occurred, which request was parsed, what each ad contributed, and the loader's error text.

The listener's two callbacks both end in `outer.requestResults`, which `fetchAds` reads once `load` returns. In `onAdRequestCompleted` the result is reset to null first. One combined condition then checks that `outer.requestSender.getResponse()` is non-null and that `getAds(outer.requestParams)` is non-null. A second check, `adResponseLength > 0`, guards the loop that builds the `AdLoadParams` list. In `onError` the result is just set to null. Every failed outcome therefore looks identical downstream: null, which RequestTask probably turns into a generic error or a no-response report.

The logging that exists does not tell these outcomes apart. The only length message, `"adResponseCompleted() length: "`, sits inside the loop, so it never appears when the list is empty and appears once per ad when it is not. With three ads the same length line prints three times. With zero ads nothing prints at all. A null response, a null ad list and an empty ad list leave no trace. In `onError` the `errorMessage` parameter is never read, so the only concrete explanation the loader gives is lost. For someone reading logs after a failed fetch, the single most useful line is missing.

The file header gives one more reason to log. The ad list is read through `outer.requestSender` and `outer.requestParams`, and the comment stresses that these must be the ones set for the current request. If they are stale, the parser quietly builds ads for the wrong request or finds no list. So I log both objects at the start of `onAdRequestCompleted`. Their string form at least identifies the instances involved, and probably their contents if those classes describe themselves.

For the null paths, I add an explicit if/else-if ahead of the existing combined condition. One branch covers a null response and the other a null ad list. I leave the combined condition as it is rather than split it into nested blocks. Nesting would re-indent the whole loop body for no gain, and the parsing branch would change far more than the diagnostics need. The extra `getResponse()` and `getAds(...)` calls are the same calls the method already repeats on almost every line, so they add no new kind of dependency. The length line moves out of the loop to just after `adResponseLength` is computed, so it prints once, before the zero check. The empty case then gets an `else` on `adResponseLength > 0` that says the list was empty and the result stays null. The existing comment about zero ads staying null remains true.

Inside the loop, the per-ad information that matters when an ad fails to play is its adId, creativeId, duration, how many media files it had and which URL was kept. The file only keeps the first media file, and an ad without media files leaves `mediaUrl` as the empty string. That case gets its own `logErrorTrace` through an `else` on the existing size check, because an empty `mediaUrl` will probably fail later at playback, far from this parser. The summary line goes right after `adId` is assigned, so all the fields it prints are already set. The tracking fields follow the same idea. The existing impression-URL line stays, and I add the click-through and error URL with the ad index so the lines can be matched up. After the loop, one line reports how many ads were built.

I stay with `CallerLog.logErrorTrace` for the failure and warning paths and `CallerLog.logObject` for informational detail. Those are the two calls the file already uses, and introducing a new logger or levels would not fit. The length line keeps its exact text, only its position changes, so anyone searching for it still finds it.

Take two inputs. First, a response whose `getAds` returns a list of two ads, the second without media files. Today the log holds "adResponseCompleted() length: 2" twice plus two impression-URL lines. After the change it holds the request line, one "length: 2", a summary for ad 0, a warning that ad 1 has no media files, a summary for ad 1 with mediaFiles=0 and an empty mediaUrl, the tracking lines for both, and "built 2 ad(s)". The result list is the same in both cases. Second, `onError("timeout")`. Today nothing is logged and the result becomes null. After the change, a line containing "timeout" is logged and the result is still null.

Behaviour for callers does not change. `requestResults` gets the same values in the same cases, the reset still comes first, and the only new calls are log calls and reads the method already performs. There is one edge to watch. If `requestSender` itself were null, the new first log line would not throw, because string concatenation handles null, but the checks below it would throw exactly as they do now.

A test would drive `onAdRequestCompleted` with a stub sender in four states: null response, null ad list, empty list, and a list with one ad lacking media files. For each, it should assert that `requestResults` is unchanged from today's behaviour, meaning null, null, null and a one-element list with an empty `mediaUrl`. If `CallerLog` can be captured, the test should also check that each path writes its distinct message and that the length line appears exactly once. `onError` should be checked to log the passed message and still leave null.

@@ -25,9 +25,22 @@
         // Reset first, so a response without ads leaves null rather than an earlier list.
         outer.requestResults = null;
 
+        // Name the request the list is read for, since a stale requestSender or requestParams
+        // would silently parse ads that belong to another request.
+        CallerLog.logObject("adResponseCompleted() requestSender=" + outer.requestSender + " requestParams=" + outer.requestParams);
+
+        if(outer.requestSender.getResponse() == null){
+            CallerLog.logErrorTrace("adResponseCompleted() loader has no response, requestResults stays null");
+        } else if(outer.requestSender.getResponse().getAds(outer.requestParams) == null){
+            CallerLog.logErrorTrace("adResponseCompleted() response has no ad list for requestParams, requestResults stays null");
+        }
+
         if(outer.requestSender.getResponse() != null && outer.requestSender.getResponse().getAds(outer.requestParams) != null){
 
             final int adResponseLength = outer.requestSender.getResponse().getAds(outer.requestParams).size();
+
+            // Logged once per response, before the zero check, so an empty list is traceable too.
+            CallerLog.logErrorTrace("adResponseCompleted() length: " + adResponseLength);
 
             // With zero ads the result stays null instead of becoming an empty list, and
             // RequestTask turns that into an error.
@@ -39,8 +52,6 @@
 
                     AdLoadParams adResponse = new com.ad.request.AdLoadParams();
 
-                    CallerLog.logErrorTrace("adResponseCompleted() length: " + adResponseLength);
-
                     adResponse.creativeId = ((com.ads.core.request.vast.data.AdInfoData)outer.requestSender.getResponse().getAds(outer.requestParams).get(i)).creative.creativeId;
                     adResponse.duration = ((com.ads.core.request.vast.data.AdInfoData)outer.requestSender.getResponse().getAds(outer.requestParams).get(i)).creative.duration;
 
@@ -48,8 +59,16 @@
                     // Only the first media file is kept; with none, mediaUrl stays empty.
                     if(((com.ads.core.request.vast.data.AdInfoData)outer.requestSender.getResponse().getAds(outer.requestParams).get(i)).creative.mediaFiles.size() > 0)
                         adResponse.mediaUrl = (String) ((com.ads.core.request.vast.data.AdInfoData)outer.requestSender.getResponse().getAds(outer.requestParams).get(i)).creative.mediaFiles.get(0);
+                    else
+                        CallerLog.logErrorTrace("adResponseCompleted() ad " + i + " has no media files, mediaUrl is empty");
 
                     adResponse.adId = ((com.ads.core.request.vast.data.AdInfoData)outer.requestSender.getResponse().getAds(outer.requestParams).get(i)).adId;
+
+                    CallerLog.logObject("adResponseCompleted() ad " + i + " adId=" + adResponse.adId
+                            + " creativeId=" + adResponse.creativeId
+                            + " duration=" + adResponse.duration
+                            + " mediaFiles=" + ((com.ads.core.request.vast.data.AdInfoData)outer.requestSender.getResponse().getAds(outer.requestParams).get(i)).creative.mediaFiles.size()
+                            + " mediaUrl=" + adResponse.mediaUrl);
 
                     com.ads.tracking.AdTrackingInfo adTrackingInfo = new com.ads.tracking.AdTrackingInfo();
                     adTrackingInfo.mediaUrl = adResponse.mediaUrl;
@@ -63,6 +82,8 @@
                     adTrackingInfo.trackingEvents = ((com.ads.core.request.vast.data.AdInfoData)outer.requestSender.getResponse().getAds(outer.requestParams).get(i)).creative.trackingEvents;
 
                     CallerLog.logObject("The impression tracking url ="+adTrackingInfo.impressionUrl);
+                    CallerLog.logObject("adResponseCompleted() ad " + i + " clickThrough=" + adTrackingInfo.clickThrough
+                            + " errorUrl=" + adTrackingInfo.errorUrl);
 
                     //1- add EventTracker
                     adResponse.setEventTracker(new com.ads.tracking.EventTracker(adTrackingInfo));
@@ -70,13 +91,18 @@
                     outer.requestResults.add(adResponse);
                 }
 
+                CallerLog.logObject("adResponseCompleted() built " + outer.requestResults.size() + " ad(s)");
+            } else {
+                CallerLog.logErrorTrace("adResponseCompleted() ad list is empty, requestResults stays null");
             }
         }
     }
 
     @Override
     public void onError(String errorMessage){
-        // Any load error yields null, which RequestTask reports as no response.
+        // Any load error yields null, which RequestTask reports as no response. The loader's
+        // message is logged here, as it would otherwise be dropped.
+        CallerLog.logErrorTrace("onError() loader error: " + errorMessage + ", requestResults set to null");
         outer.requestResults = null;
     }
 }
